The profile sheet tests only ever answer the deactivation confirmation with OK. What happens on Cancel is thrown away by the dialog recorder, so a sheet that deactivates a member on Cancel, or stops offering its options afterwards, would pass unnoticed. Let a test answer the confirmation either way. Cover the owner backing out: the member stays on the server, and a reopened profile offers the same options and can still deactivate. Also check that a confirmed deactivation removes that member and nobody else, and that a plain member's click raises no confirmation.

The recorder that stands in for the dialog router receives both callbacks of an alert, callbackOk and callbackCancel, but keeps only the first, in a field called confirm. The second is dropped on the spot. Every test built on this recorder can therefore press OK and nothing else, and half of the confirmation dialog is out of reach.

That matters because deactivating a member is the one action here that somebody really wants to be able to back out of. The owner test shows that running the option leaves Bob listed and that the OK callback makes him disappear. It says nothing about the owner who reads the question and changes their mind.

A concrete wrong wiring shows the gap. Suppose the sheet passes the deactivating lambda as both callbackOk and callbackCancel. Under the present lines confirm holds the OK lambda, the test calls it, Bob vanishes from the server, and everything passes. With both callbacks recorded, a test that presses Cancel sends the deactivation, and a later read of Bob gives null where a user is expected.

The smallest step would be a second nullable field next to confirm. I prefer a small Alert object holding the pair, because the two callbacks belong to one dialog. Two loose fields can drift apart once a test raises more than one alert, and a cancel test that tries again does exactly that. Keeping the alerts in a list also gives me a count, which a single overwritten field cannot.

The two callbacks are both nullable, but their absence means different things. A confirmation without an OK callback is useless, so pressOk keeps the hard failure that confirm!!() has today. A missing cancel callback is legitimate: the dialog probably just closes. So pressCancel does nothing in that case, and the test still makes sense, since it then pins that the server is untouched and the flow can be repeated.

Choosing the option deserves a helper, as two tests need it. The present code runs options[1], relying on the order asserted just above. I look the item up by KEY_DEACTIVATE_ACCOUNT instead, which finds the same item when the list is the asserted pair and says what is meant. The assertion on the order itself stays, because the order is part of what the owner is shown.

The helper also waits until exactly one more alert has been recorded and then returns it. Starting from zero alerts it waits for one; after a cancelled attempt it starts from one and waits for two. That guards against answering the old dialog by mistake: with a plain last() and no count, a second choice that raised nothing would hand back the first alert, and pressing its OK could still remove Bob.

Pressing the options button needs similar care. The options field keeps whatever the last select dialog contained, so after a second press that shows nothing, a test would read the two items left from the first press and pass. I clear the field before each click and return what was captured. For the plain member, who starts with an empty list, the outcome is the same as now.

The cancel case itself goes in three steps. The owner opens Bob, chooses deactivation and presses Cancel, and Bob must still be listed. Then the profile is opened afresh and must offer admin and deactivation in the same order. Finally deactivation is chosen again and confirmed, and Bob must go. The last step proves that cancelling leaves no state behind that blocks a real deactivation.

There is a limit to the first step. Reading the member right after Cancel cannot strictly exclude a request that arrives later, and the existing check between the option and its confirmation has the same weakness. The reopened profile narrows this, because a member removed in the meantime probably affects what can be opened or offered. I do not want a fixed sleep for the remainder; it would slow every run and still prove nothing strictly.

The confirmed path can be sharper too. Waiting for member("Bob") to be null is satisfied even if the call empties the whole workspace. I take the set of first names before the deactivation, without Bob, and compare it with the set afterwards. If the server lists Alice, Bob and Carol, the expected result is Alice and Carol; a faulty call that removed Carol as well leaves only Alice, which passes today and fails with the comparison. A set is enough, since the order of the listing is not what this test is about.

For the plain member, the present test clicks the hidden button and checks that no options arrive. A click that skipped the menu and went straight to a confirmation would leave options empty and pass. Checking that no alert was recorded closes that hole at the cost of one line, now that alerts are counted.

The opening comment has to follow, because it describes confirm and lists what is covered. It should say that alerts land in alerts with both buttons, and mention the cancelled case. No new import is needed, and nothing outside the tests changes: the production sheet is only observed more closely, and every check made today remains in place.

@@ -1,10 +1,11 @@
 /*
  * Shows UserProfileFragment as a bottom sheet over a settings host activity, signed in with a
  * given role through PeopleScopes. The dialog router is replaced by a recorder: select-dialog
- * items land in `options`, and an alert's OK callback lands in `confirm`. A test can therefore run
- * an option's action and then confirm it by hand. Members are read back from
- * WorkspaceControllerApi to see when a deactivation reaches the server. The owner is offered admin
- * and deactivation, and Bob is removed only after confirmation; a plain member gets no options.
+ * items land in `options`, and alerts land in `alerts` with their OK and Cancel callbacks. A test
+ * can therefore run an option's action and then confirm or cancel it by hand. Members are read back
+ * from WorkspaceControllerApi to see when a deactivation reaches the server. The owner is offered
+ * admin and deactivation, and Bob alone is removed, only after confirmation; cancelling keeps him
+ * and lets the owner try again. A plain member gets no options and no alert.
  */
 package com.selvevik.featureProfile
 
@@ -44,7 +45,19 @@
     private val scopes = PeopleScopes()
     private lateinit var account: Scope
     private var options: List<SelectableItemHolder> = emptyList()
-    private var confirm: (() -> Unit)? = null
+    private val alerts = mutableListOf<Alert>()
+
+    /**
+     * An alert as the recorder received it. Nothing is drawn, so a test answers it from here.
+     */
+    private class Alert(private val onOk: (() -> Unit)?, private val onCancel: (() -> Unit)?) {
+        fun pressOk() = onOk!!()
+
+        // An alert may come without a cancel callback; Cancel then has nothing to run.
+        fun pressCancel() {
+            onCancel?.invoke()
+        }
+    }
 
     /**
      * Contacts are imported before any profile is opened, because open() looks the user up in the
@@ -64,7 +77,7 @@
                 title: StringResources, messages: List<StringResources>, cancelable: Boolean, ok: StringResources,
                 okColor: Int, cancel: StringResources, callbackOk: (() -> Unit)?, callbackCancel: (() -> Unit)?
             ) {
-                confirm = callbackOk
+                alerts += Alert(callbackOk, callbackCancel)
             }
         }
     }
@@ -94,20 +107,57 @@
     private fun member(firstName: String): User? =
         account.getInstance(WorkspaceControllerApi::class.java).getMembers().blockingGet().singleOrNull { it.firstName == firstName }
 
+    private fun memberNames(): Set<String?> =
+        account.getInstance(WorkspaceControllerApi::class.java).getMembers().blockingGet().map { it.firstName }.toSet()
+
+    /**
+     * Clears what an earlier press captured, so that the result comes from this press alone.
+     */
+    private fun pressOptions(view: View): List<SelectableItemHolder> {
+        options = emptyList()
+        view.findViewById<View>(R.id.btnOptions).performClick()
+        return options
+    }
+
+    /**
+     * Runs the deactivation option and returns the one alert it raises, still unanswered.
+     */
+    private fun chooseDeactivation(): Alert {
+        val before = alerts.size
+        options.single { it.info.key == KEY_DEACTIVATE_ACCOUNT }.action()
+        awaitMain { alerts.size == before + 1 }
+        return alerts.last()
+    }
+
     @Test
     fun theOwnerIsOfferedAdminAndDeactivationAndDeactivatesOnlyOnceConfirmed() {
         signInAs("alice@example.com", UserAccount.Role.OWNER)
         val view = open("Bob")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnOptions).visibility)
 
-        view.findViewById<View>(R.id.btnOptions).performClick()
-        assertEquals(listOf(KEY_MAKE_WORKSPACE_ADMIN, KEY_DEACTIVATE_ACCOUNT), options.map { it.info.key })
-        // Index 1 is deactivation, by the order asserted above. Running it only raises the
-        // confirmation, so Bob is still listed.
-        options[1].action()
+        val offered = pressOptions(view)
+        assertEquals(listOf(KEY_MAKE_WORKSPACE_ADMIN, KEY_DEACTIVATE_ACCOUNT), offered.map { it.info.key })
+        val others = memberNames() - "Bob"
+        // Choosing deactivation only raises the confirmation, so Bob is still listed.
+        val alert = chooseDeactivation()
         assertNotNull(member("Bob"))
-        confirm!!()
-        // Only after the OK callback runs does the server drop Bob.
+        alert.pressOk()
+        // Only after the OK callback runs does the server drop Bob, and nobody else with him.
+        awaitMain { member("Bob") == null }
+        assertEquals(others, memberNames())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheMemberAndLetsTheOwnerTryAgain() {
+        signInAs("alice@example.com", UserAccount.Role.OWNER)
+        pressOptions(open("Bob"))
+        chooseDeactivation().pressCancel()
+        assertNotNull(member("Bob"))
+
+        // A reopened profile offers what it offered before, and deactivation still works from it.
+        val offered = pressOptions(open("Bob"))
+        assertEquals(listOf(KEY_MAKE_WORKSPACE_ADMIN, KEY_DEACTIVATE_ACCOUNT), offered.map { it.info.key })
+        chooseDeactivation().pressOk()
         awaitMain { member("Bob") == null }
     }
 
@@ -116,8 +166,8 @@
         signInAs("bob@example.com", UserAccount.Role.USER)
         val view = open("Carol")
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnOptions).visibility)
-        // Even a click on the hidden button offers nothing, so options stays empty.
-        view.findViewById<View>(R.id.btnOptions).performClick()
-        assertEquals(emptyList<SelectableItemHolder>(), options)
+        // Even a click on the hidden button offers nothing and asks nothing.
+        assertEquals(emptyList<SelectableItemHolder>(), pressOptions(view))
+        assertEquals(0, alerts.size)
     }
 }
